The interceptor test only covers a URL-encoded form POST. Many calls in this app post a JSON body with its own media type and charset, and nothing checks that such a body passes through the logging interceptor unchanged. The interceptor reads the body to log it, so it could decode non-ASCII text with the wrong charset or lose the Content-Type on the way. I want a case that sends a JSON body containing non-ASCII text through the interceptor. It should confirm that the server receives both the exact text and the original Content-Type.

Today the only interceptor case builds a client with just `RequestIntercept`, posts a `FormBody` with one field, and checks that the loopback server echoes back `data=%7B%22phone%22%3A%2213800000000%22%7D`. A form body is pure ASCII after URL encoding, and its media type carries no charset. So if the interceptor copied the body into a buffer and decoded it with the wrong charset, this case would still pass. The same is true if it rebuilt the body with a different media type. JSON posts with a `charset=utf-8` type are exactly where such slips would show, and they are not exercised at all.

A second test needs the same echo server, so I don't want to paste the handler lambda twice. I'll move the server setup into a private static helper next to `readAll`. It binds 127.0.0.1 on port 0, installs the echoing handler, starts the server and returns it. The existing form test then gets its server with one call and keeps its `try`/`finally` with `echo.stop(0)`. Its assertions stay exactly as they are. The comments about port 0 and the response charset go with the handler into the helper, so they stay true.

The echo body alone can't show whether the media type survived. So the helper's handler also reads the request's Content-Type and, when one is present, copies it into a response header named `X-Request-Content-Type`. The form test ignores that header, so its outcome doesn't change. The `HttpServer` request headers look up names case-insensitively, and OkHttp's `response.header` does too. That means the name's casing after the server normalises it doesn't matter. A GET would send no Content-Type, which is why the header is only added when the value is not null.

For the new case I'll build the body with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)`. That form exists on the OkHttp versions this test is likely built against. It needs `MediaType` and `RequestBody` imported next to the other okhttp3 imports. The JSON holds the same phone number as the form case plus a name written with `\u` escapes for two CJK characters. Keeping to the escapes in the raw source avoids encoding trouble. At runtime, though, they are real non-ASCII characters that take three bytes each in UTF-8.

Take that body as the example. Under the present lines nothing sends it, so a charset bug in the interceptor goes unnoticed. With the new case, the server receives the UTF-8 bytes and echoes them back under `text/plain; charset=utf-8`. `body().string()` then yields exactly `{"phone":"13800000000","name":"\u5f20\u4e09"}` as the original string, and the header reads `application/json; charset=utf-8`. If the interceptor decoded the body as Latin-1 and re-encoded it, the name would come back garbled and the equality check would fail. If it dropped or replaced the media type, the header assertion would fail.

OkHttp's bridge writes the Content-Type header from `MediaType.toString()`, which returns the string the type was parsed from. Comparing against the literal `application/json; charset=utf-8` is therefore exact, not a guess at normalisation. The request still goes to `/api/CF_SendSMS`, matching the form case, because the interceptor probably logs by path and I want it on the same route.

I considered also asserting the form case's Content-Type of `application/x-www-form-urlencoded`. That would touch the existing test's assertions, though, and what's missing is JSON coverage, so I'm leaving the form case as it is. The retry tests and the base-URL test are unrelated and stay unchanged, as does the `@After` reset of `RxJavaPlugins`.

Edge cases: the helper declares `throws java.io.IOException`, matching `readAll`'s style, and both tests already declare `throws Exception`. Each test stops its own server in `finally`, so a failed assertion never leaves a bound port behind. Response length is set from the echoed byte count, so the multibyte body is sent with the right length. What the new test pins down is that a JSON body passes through the interceptor byte for byte in UTF-8 and that its declared media type and charset arrive at the server untouched.

@@ -30,8 +30,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.After;
@@ -63,19 +65,7 @@
 
     @Test
     public void interceptorPassesTheRequestOnAndLeavesTheBodyReadable() throws Exception {
-        // Port 0 lets the system pick a free port on loopback; the handler echoes the request body
-        // back.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] body = readAll(exchange.getRequestBody());
-            // The charset lets body().string() decode the echo as UTF-8.
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        echo.start();
+        HttpServer echo = startEcho();
         try {
             // Only the interceptor under test is added, so any change to the request comes from
             // it.
@@ -92,6 +82,29 @@
             }
         } finally {
             // Inside finally, so the port is freed even when an assert fails.
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void interceptorPassesAJsonBodyOnWithItsTypeAndCharset() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestIntercept()).build();
+            // The name is non-ASCII, so a body decoded or re-encoded in another charset would not
+            // match.
+            String json = "{\"phone\":\"13800000000\",\"name\":\"\u5f20\u4e09\"}";
+            Request request = new Request.Builder()
+                    .url("http://127.0.0.1:" + echo.getAddress().getPort() + "/api/CF_SendSMS")
+                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                    .build();
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals(200, response.code());
+                // The server saw the media type the body was built with.
+                assertEquals("application/json; charset=utf-8", response.header("X-Request-Content-Type"));
+                assertEquals(json, response.body().string());
+            }
+        } finally {
             echo.stop(0);
         }
     }
@@ -139,6 +152,27 @@
         assertTrue(tries.get() == 2);
     }
 
+    private static HttpServer startEcho() throws java.io.IOException {
+        // Port 0 lets the system pick a free port on loopback; the handler echoes the request body
+        // back, and the request's Content-Type in a response header when one was sent.
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            String sentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (sentType != null) {
+                exchange.getResponseHeaders().add("X-Request-Content-Type", sentType);
+            }
+            // The charset lets body().string() decode the echo as UTF-8.
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        echo.start();
+        return echo;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
